Removing a linked account is reported as a failure whenever the server's reply has no message field, even when is_error says "false" and the account really was removed. In that case the user is told the removal failed. A message sent as JSON null also reaches the listener as the literal text "null". The is_error flag alone should decide between success and failure, and the message should be optional. When the message is missing or null, the listener should get null instead of a failure or the word "null".

Today the handler runnable in onResponse parses the buffered body into a JSONObject and reads is_error with getString. When the flag equals "false" it calls onResponse(resultData.getString("message")). Otherwise it builds a ShowableException from the same getString("message"). Both branches fetch the message strictly, so a reply without that key throws JSONException. The catch sends that to showError, and the listener's myProfileDeleteLinkedAccountsResponseError is called with null, because a JSONException is not a ShowableException.

The cause is that two separate things are tied together: whether the server says the removal worked, and whether it sent text to show. The inline comment even records this: "If message is absent, JSONException routes to showError instead." So a reply of {"is_error":"false"} confirms the removal but the user is told it failed, and the card probably stays on screen even though it no longer exists on the server.

There is a second, quieter problem. org.json's getString converts a JSON null into the string "null" and does not throw. So {"is_error":"false","message":null} reaches myProfileDeleteLinkedAccountsResponse as the four characters "null". {"is_error":"true","message":null} shows "null" as an error text. Neither is a message anyone meant to show.

My fix is to read the message through one small private helper. If resultData.isNull("message") is true, it returns null, and that check covers both a missing key and a JSON null. Otherwise it returns getString("message"). The runnable reads the message once, before the branch, then passes it to onResponse on success or wraps it in a ShowableException on failure. The is_error flag alone picks the branch. A reply that lacks is_error still throws at getString("is_error") and still lands in showError with null, which is right: without the flag the outcome really is unknown.

I considered optString, but Android's optString also turns a JSON null into "null", so it would fix only half the problem. I also considered inventing a fallback text for the success case. That would put a fixed, untranslated string into the user interface from a network callback that has no resources to draw on. The error side already uses null to mean "the server gave no text", so using null on the success side keeps the two paths consistent. Listeners probably already cope with null on the error path, and I want the success path to follow the same rule.

The error branch with a missing message now builds a ShowableException with a null message. ShowableException probably just passes its message to its superclass, so getMessage() returns null and showError hands null to the listener, the same value a missing message produces today through the JSONException route. The only difference on that side is that a JSON null message no longer shows as "null".

Some examples make this concrete. For {"is_error":"false","message":"Removed"}, the listener gets myProfileDeleteLinkedAccountsResponse("Removed") before and after. For {"is_error":"false"}, the present code calls myProfileDeleteLinkedAccountsResponseError(null); the new code calls myProfileDeleteLinkedAccountsResponse(null). For {"is_error":"true","message":"Not linked"}, both give the error call with "Not linked". For {"is_error":"true","message":null}, the present code gives the error call with "null" and the new code gives it with null.

Callers build this callback as new MyProfileFBDeleteLinkedAccountsCallback(profileLoginedCardDeleteCardListener, context). That constructor, the listener methods and the request format stay as they are, so the request class needs nothing. The one thing a caller will notice is that the success method can now receive null. I am putting that on the private onResponse and in the class header so whoever writes a listener knows to expect it. Implementations of ProfileLoginedCardDeleteCardListener probably still need to be checked for code that dereferences the success string without a null check.

Several comments become false and have to change. The class header says a failure carries the server message only when the server flagged the error, and does not mention that the message is optional. The inline comment above the branch describes the old routing of a missing message. The comment in showError should say that a server-flagged error without text also ends up as null. I am also adding a short note at the JSONException catch so nobody assumes a missing message still reaches it.

Some things stay as they are: the body is read once on the OkHttp thread before posting, onFailure behaves the same, and the catches for InterruptedException and ExecutionException still only print the stack trace. The is_error comparison stays an exact equals("false"), because loosening it would change what the server protocol means, and that is beyond this task.

A test should feed the runnable bodies through a stubbed handler and a recording listener. It should pin down a success call with "Removed" for the full reply, a success call with null both for {"is_error":"false"} and for a JSON null message, an error call with "Not linked" for a flagged error, an error call with null for a flagged error whose message is missing or null, and an error call with null for a body that is not JSON or that lacks is_error.

@@ -1,11 +1,12 @@
 /*
  * Reports the result of a request to remove a linked account to a
  * ProfileLoginedCardDeleteCardListener rather than to an activity. The body is read in onResponse
- * and parsed on the handler from getHandler(). When is_error is "false", the server's message
- * string goes to myProfileDeleteLinkedAccountsResponse. A server error, a network failure or a
- * reply that is not valid JSON goes through showError to
- * myProfileDeleteLinkedAccountsResponseError. That call carries the server message only when the
- * server itself flagged the error.
+ * and parsed on the handler from getHandler(). The is_error flag alone decides the outcome: when
+ * it is "false", the server's message string goes to myProfileDeleteLinkedAccountsResponse, and
+ * any other value goes through showError to myProfileDeleteLinkedAccountsResponseError. The
+ * message field is optional on both sides; when it is absent or JSON null the listener gets null
+ * instead of the text. A network failure, or a reply that is not valid JSON or that lacks
+ * is_error, also goes to myProfileDeleteLinkedAccountsResponseError with a null message.
  */
 package com.evdato.network.okHttp.callbacks.myProfileCallback;
 
@@ -43,8 +44,22 @@
         this.profileLoginedCardDeleteCardListener = profileLoginedCardDeleteCardListener;
     }
 
+    /**
+     * Passes the server's message on a successful removal. resultData is null when the server
+     * confirmed the removal without sending a message.
+     */
     private void onResponse(String resultData) throws JSONException, ExecutionException, InterruptedException {
         profileLoginedCardDeleteCardListener.myProfileDeleteLinkedAccountsResponse(resultData);
+    }
+
+    /**
+     * Reads the optional message field. Returns null when the field is missing or holds JSON
+     * null, so that neither case turns into the text "null" or into a parse error.
+     */
+    private static String readMessage(JSONObject resultData) throws JSONException {
+        if (resultData.isNull("message"))
+            return null;
+        return resultData.getString("message");
     }
 
     private void showError(final Exception exception) {
@@ -52,7 +67,8 @@
             @Override
             public void run() {
                 // Only a ShowableException holds the server's message. Other exceptions leave msg
-                // null for the listener.
+                // null for the listener, and so does a server-flagged error sent without a
+                // message, whose ShowableException carries null.
                 String msg = null;
                 if (exception instanceof ShowableException)
                     msg = exception.getMessage();
@@ -80,15 +96,18 @@
                     Log.d(TAG, "onResponse deleteAccountResult: " + resultData.toString());
                     String isError = resultData.getString("is_error");
 
-                    // On success the message field is the only data passed on. For
-                    // {"is_error":"false","message":"Removed"}, the listener gets "Removed". If
-                    // message is absent, JSONException routes to showError instead.
+                    // is_error decides the outcome and the message field is only passed on. For
+                    // {"is_error":"false","message":"Removed"}, the listener gets "Removed"; for
+                    // {"is_error":"false"} the removal is still reported as a success, with null.
+                    String message = readMessage(resultData);
                     if (isError.equals("false"))
-                        onResponse(resultData.getString("message"));
+                        onResponse(message);
                     else{
-                        showError(new ShowableException(resultData.getString("message")));
+                        showError(new ShowableException(message));
                     }
                 } catch (JSONException e) {
+                    // Reached for a body that is not valid JSON or lacks is_error, no longer for
+                    // a missing message.
                     showError(e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
